The phone media store used by the tests only behaves properly for whole collections. Querying the address of one picture returns every picture of that kind, asking for its type gives nothing, and deleting it reports zero and leaves it in place. Tests therefore cannot cover what the app does with a single picture, or with one that disappears from the phone. Single pictures and videos should be queryable, typed and deletable as on a device, with observers told of a deletion. Collections should report their type, and opening a missing item should fail as file-not-found. Collection queries must stay unchanged.

The provider treats a URI as if it only ever names a collection. In query, the path decides whether the kind is "image/" or "video/", and then each entry of pictures is kept if its mime type starts with that kind and it passes the added-after argument. The last path segment is never looked at there. Only openFile reads the id at the end of the URI, so the same URI means one picture when it is opened and the whole collection when it is queried.

Suppose the list holds three PNG pictures with ids 1, 2 and 3, added at 1000, 1001 and 1002. A query for content://media/external/images/media/2 without arguments currently yields three rows, and because the rows are sorted by addedSeconds descending, the first one is id 3. Code that moves to the first row to read the name or size of picture 2 reads picture 3 instead. With only one picture in the list the answer happens to be right, so a test with a single picture cannot reveal the problem. Under the new condition the same query yields exactly one row, id 2.

The other operations have a similar gap. getType returns null for everything, and delete returns 0 whatever it is given. A test that wants a picture to vanish has to change the shared list itself, which skips the route the app would use and informs no observer. On a device, deleting an item through the resolver removes the row and the file and notifies observers, so I want delete to do those three things here.

I put the reading of a URI into two small helpers, kindOf and idOf. kindOf carries over the present path test unchanged, and idOf uses toLongOrNull on the last segment, so a collection path ending in "media" gives null. ContentUris.parseId would be the ready-made alternative, but it throws on a non-numeric segment, and here a non-numeric segment is the normal sign of a collection. In query, the extra condition is id == null || p.id == id, so a collection URI still selects the same rows in the same order as before.

The added-after argument keeps applying to item URIs as well. Item 2 with a first argument of 1001 gives no row, because 1001 is not greater than 1001, while an argument of 1000 gives the one row. I could ignore the argument for items, but a caller that passes a selection expects it to narrow the result. I do not try to interpret the selection text, since the comment in query says the app makes only one selection.

For getType and delete I use a third helper, itemAt, which requires both the id and the kind to match. An image id under a video path is therefore not found, which agrees with query. openFile stays more lenient and matches on the id alone, as it does today, because a URI whose path names neither images nor videos can be opened now and I do not want to take that away. For a collection, getType answers with the platform's CONTENT_TYPE constants for images and videos, and for any other path without an id it still answers null.

Once items can be deleted, opening a missing one becomes an ordinary case, and the present failure is the wrong kind. pictures.first throws NoSuchElementException for an unknown id such as 9, and toLong throws NumberFormatException when the last segment is not a number. The platform contract for openFile is FileNotFoundException, which is an IOException that the app's upload code probably handles as such. I use firstOrNull and throw FileNotFoundException for both cases, so a test sees the failure a phone would produce.

delete acts only on an item URI. For a collection it keeps returning 0, even when a selection is passed, because this provider does not parse selections and guessing could wipe every picture in a test. The file is removed along with the entry, so a test that needs the bytes afterwards has to read them first. A second delete of the same URI finds nothing and returns 0 without notifying. It still has to be checked that no existing test relies on a delete having no effect.

Tests also need a convenient way to name an item, so Picture gets a uri property that appends the id to the image or video collection URI according to its mime type. Its constructor stays as it is, and so does fill. Tests for albums, backups and uploads call fill with a count, those for backups and uploads take the returned pictures, and all those calls keep compiling.

A test should fill three pictures and check that querying the middle one's uri returns only its id, while the collection still returns all three, newest first. It should then delete that picture and expect 1, a missing file, a notified observer and two remaining rows. Opening the same uri should now throw FileNotFoundException, and a second delete should return 0. A video with its own id, queried under the images path, should give no row and no type.

@@ -2,11 +2,14 @@
  * Stands in for the phone's media store: fill registers the provider under the media store
  * authority and resets the shared pictures list, which tests may extend afterwards (as with a
  * video). query then answers image or video URIs from that list, filtered by an added-after time
- * and newest first, while openFile serves a picture's bytes by the id at the URI's end.
+ * and newest first; a URI ending in an id names that one item only. openFile serves an item's
+ * bytes, getType tells its mime type, and delete takes it off the phone, file included, and
+ * notifies observers.
  */
 package com.meltavex.nas.client.media
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -14,24 +17,35 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 
 /** The phone's media store as a test fills it: pictures (or videos), each a file with the date it was added. */
 class PhoneMedia : ContentProvider() {
-    class Picture(val id: Long, val file: File, val addedSeconds: Long, val mime: String = "image/png")
+    class Picture(val id: Long, val file: File, val addedSeconds: Long, val mime: String = "image/png") {
+        /** Where the media store serves this one item. */
+        val uri: Uri
+            get() = ContentUris.withAppendedId(
+                if (mime.startsWith("video/")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                id
+            )
+    }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         // With no projection, rows carry only the id.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
-        // Any path without "/images/" or "/video/" leaves kind null, so no row matches.
-        val kind = uri.path?.let { if ("/images/" in it) "image/" else if ("/video/" in it) "video/" else null }
+        // A null kind matches no row; a null id means the whole collection.
+        val kind = kindOf(uri)
+        val id = idOf(uri)
         // A first arg of 1000 keeps pictures added at 1001 or later but drops one added at exactly
-        // 1000; a missing or non-numeric arg keeps all of that kind.
+        // 1000; a missing or non-numeric arg keeps all that the URI names.
         val rows = pictures.filter { p ->
             // the only selection the app makes: added after a time (seconds)
-            kind != null && p.mime.startsWith(kind) && args?.firstOrNull()?.toLongOrNull()?.let { p.addedSeconds > it } ?: true
+            kind != null && p.mime.startsWith(kind) && (id == null || p.id == id) &&
+                args?.firstOrNull()?.toLongOrNull()?.let { p.addedSeconds > it } ?: true
         }
         return MatrixCursor(columns).apply {
             rows.sortedByDescending { it.addedSeconds }.forEach { p ->
@@ -53,16 +67,51 @@
     }
 
     /**
-     * An id with no picture makes first throw, so the open fails.
+     * Goes by the id alone, whatever the kind in the path. A URI without an id, or with one not
+     * held (any more), fails as a missing file, as on a phone.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-        pictures.first { it.id == uri.lastPathSegment?.toLong() }.file, ParcelFileDescriptor.MODE_READ_ONLY
-    )
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = idOf(uri)
+        val picture = pictures.firstOrNull { it.id == id } ?: throw FileNotFoundException("No media at $uri")
+        return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? =
+        if (idOf(uri) != null) itemAt(uri)?.mime
+        else when (kindOf(uri)) {
+            "image/" -> MediaStore.Images.Media.CONTENT_TYPE
+            "video/" -> MediaStore.Video.Media.CONTENT_TYPE
+            else -> null
+        }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * Deletes single items only: a collection URI deletes nothing, since selections aren't parsed.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val gone = itemAt(uri) ?: return 0
+        pictures.remove(gone)
+        gone.file.delete()
+        context?.contentResolver?.notifyChange(uri, null)
+        return 1
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** The mime prefix of the collection in the path; null without "/images/" or "/video/". */
+    private fun kindOf(uri: Uri): String? =
+        uri.path?.let { if ("/images/" in it) "image/" else if ("/video/" in it) "video/" else null }
+
+    /** The id at the URI's end; null when it names a whole collection. */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The item of the URI's kind and id, if the phone holds it. */
+    private fun itemAt(uri: Uri): Picture? {
+        val kind = kindOf(uri) ?: return null
+        val id = idOf(uri) ?: return null
+        return pictures.firstOrNull { it.id == id && it.mime.startsWith(kind) }
+    }
 
     companion object {
         /**
